The payment mode list forgets what the user picked as soon as the tap is handed on. The adapter passes the row position to the listener and keeps nothing itself. The chosen row looks the same as every other row, and once it scrolls off and is rebound nothing shows which mode is active. The host screen also cannot read the choice back later, or restore it after the screen is recreated.

The adapter should remember the single selected payment mode and mark that row as activated. The host should be able to query the selection and set it, without tracking positions separately.

Today `onCardClick` does exactly one thing: if a `PaymentSelectListener` was supplied, it calls `onPaymentModeSelected(position)`. `bindData` sets the model, the position and the adapter as callback on the binding, then runs `executePendingBindings`. No state about the user's choice exists anywhere in the adapter. When a row is recycled and bound again, it is drawn exactly as it was before the tap. The `onCardClick` javadoc says the listener maps the position back to a payment mode itself, so every host screen has to keep its own copy of the index just to know what was chosen.

What is missing is ordinary single-choice selection state. It belongs in the adapter, because only the adapter decides how each row is bound. I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The RecyclerView library already defines that constant as the "no row" value, so no new sentinel is needed. In `bindData` the row's `itemView` gets `setActivated(position == selectedPosition)`. That is plain View state, and it needs no new variable in the row binding. Adding a variable there would mean touching the binding layout and its generated class, which sit outside this adapter. Whether the row actually looks different depends on the layout's background reacting to the activated state. That probably still has to be checked in the row layout, but the adapter side is complete either way.

Selection changes go through one private helper, `moveSelection`. It stores the new index, then calls `notifyItemChanged` for the old row and for the new row, so exactly those two rows rebind. A full `notifyDataSetChanged` would also work, but it would rebind every row and lose item animations for a change that touches at most two rows. The helper returns early when the index does not change. So tapping the already selected row triggers no redraw, but the listener is still notified, exactly as it is today. Callers that rely on every tap reaching `onPaymentModeSelected` keep that behaviour.

For the host I add three public members. `getSelectedPosition` returns the raw index. `getSelectedPaymentMode` returns the model, or null when nothing is selected or the stored index no longer falls inside `paymentModes`. The list is a public final field that callers may change in place, so the index can outlive the item it pointed at, and returning null is safer than an IndexOutOfBoundsException thrown from a getter. `setSelectedPosition` lets a screen restore a saved choice. It does not notify the listener, because restoring is not a user action, and firing the listener again could repeat whatever the host does on a pick. It accepts `NO_POSITION` to clear the selection and throws IndexOutOfBoundsException for any other index outside the list. A host passing a bad index there has a bug, and failing loudly is better than silently selecting nothing.

Stale indices need care inside the helper too. If the list shrank after a selection, the old `selectedPosition` may now be at or beyond `paymentModes.size()`. Calling `notifyItemChanged` on it would report a change for a row the adapter no longer has. So the helper only notifies the previous row when it is not `NO_POSITION` and is below the current size. The new position is only notified when it is a real row. From a click it always is, because the binding passes back the position stored at bind time.

The null-listener case changes in a way I have to document. The field's javadoc currently says clicks are then ignored. After this change a click still moves the selection and repaints the rows, and only the notification is skipped. I reword that comment and the `onCardClick` javadoc to match. I also extend the file header so the selection role is stated next to the existing description of the position hand-off. The comment in `bindData` about the stored position stays true, since the position sent on is still the one stored at bind time.

An example with three payment modes and no selection: today, tapping row 1 calls `onPaymentModeSelected(1)` and nothing else, and `getSelectedPosition` does not exist. With the new code, `selectedPosition` becomes 1 and only `notifyItemChanged(1)` runs, because the previous value was `NO_POSITION`. Row 1 rebinds with activated true, and the listener still receives 1. Tapping row 2 afterwards calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds inactive and row 2 active, the listener receives 2, and `getSelectedPaymentMode` returns `paymentModes.get(2)`. Tapping row 2 again causes no rebind, and the listener receives 2 once more.

Callers of the binding are unaffected. `setCallBack` still receives this adapter, and `onCardClick(view, paymentModes, position)` keeps its signature, so the generated binding keeps compiling and dispatching as before. The constructor and the listener interface are unchanged as well.

A test should cover these cases. A first click records the position. A second click moves it and the listener sees both positions. A repeated click still reaches the listener. `getSelectedPaymentMode` returns null after the list shrinks below the stored index. `setSelectedPosition(NO_POSITION)` clears the selection. `setSelectedPosition` throws for an index equal to `paymentModes.size()`. Bound rows should report `isActivated` true only for the selected index.

@@ -1,7 +1,9 @@
 /*
  * Lists payment modes as data-bound rows and reports which one the user picks. Each row binding
  * receives its model, its position and the adapter itself as a callback, and onCardClick passes
- * that position on to the PaymentSelectListener given at construction.
+ * that position on to the PaymentSelectListener given at construction. The adapter also remembers
+ * the last picked row and marks it activated, so the choice stays visible while scrolling and can
+ * be read back or restored by the host screen.
  */
 package com.quavinor.diagnostics.adapters;
 
@@ -23,9 +25,14 @@
 
     public final List<PaymentModes> paymentModes;
     /**
-     * May be null; clicks are then ignored rather than failing.
+     * May be null; clicks then only update the selection and nobody is notified.
      */
     public final PaymentSelectListener paymentSelectListener;
+
+    /**
+     * Index of the selected row within paymentModes, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentModesAdapter(List<PaymentModes> paymentModes, PaymentSelectListener paymentSelectListener) {
         this.paymentModes = paymentModes;
@@ -65,16 +72,61 @@
             // Giving the binding this adapter lets the row layout reach onCardClick; the position
             // later sent on is the one stored here when the row was bound.
             rowPaymentChoicesBinding.setCallBack(PaymentModesAdapter.this);
+            itemView.setActivated(position == selectedPosition);
             rowPaymentChoicesBinding.executePendingBindings();
         }
     }
 
     /**
-     * Forwards just the position to the listener, which maps it back to a payment mode itself.
+     * Records the tapped row as the selection, then forwards just the position to the listener.
      */
     public void onCardClick(View view, PaymentModes paymentModes, int position){
+        moveSelection(position);
         if(paymentSelectListener != null){
             paymentSelectListener.onPaymentModeSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment mode, or null when nothing is selected or the index no longer
+     * falls inside paymentModes.
+     */
+    public PaymentModes getSelectedPaymentMode(){
+        if(selectedPosition < 0 || selectedPosition >= paymentModes.size()){
+            return null;
+        }
+        return paymentModes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener, for example to restore a
+     * choice after the screen is recreated. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentModes.size())){
+            throw new IndexOutOfBoundsException("No payment mode at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < paymentModes.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
         }
     }
 
